The back-press test can pass without the screen ever asking a second time. It fetches whatever dialog was shown last. If a back press opens nothing, it acts on a stale dialog instead. That stale dialog may be the one just closed with No, or one left over from the splash screen's run in the same loop. Tapping Yes on such a leftover can still finish the screen, so a missing confirmation goes unnoticed.

Every back press in this test should have to open a fresh, visible dialog. If it does not, the test should fail with a clear message.

backAsksBeforeLeaving loops over a splash screen and a main screen. For each one it calls onBackPressed, takes ShadowDialog.getLatestDialog(), checks that it is showing, taps NoButton, and checks that the dialog closed and the screen is not finishing. Then it presses back again, takes the latest dialog once more, taps YesButton and checks isFinishing. The comment there says the second press opens a new dialog, but nothing checks that. getLatestDialog only reports the most recent dialog Robolectric has seen in this test. It says nothing about which call produced it.

That is where the test goes wrong. Take the splash iteration in a fresh test. The first press shows a dialog, call it D1, and No closes it. If the second press shows nothing, the latest dialog is still D1. The present lines click YesButton on D1, and the Yes listener probably still runs and finishes the screen even though D1 is already dismissed. So assertTrue(screen.isFinishing()) passes, while the behaviour the test is named for has broken. The main iteration has the same flaw across screens. Its first lookup can land on the splash screen's last dialog. Whether that passes or fails then depends on whether the splash's Yes handler dismissed that dialog, and that has nothing to do with the main screen.

One option is to check isShowing on the second dialog too, as is already done for the first. That catches the D1 case, because D1 was closed by No. It does not help when the leftover is still showing, and it leaves the cross-screen case to chance. The robust check is identity. I record the latest dialog before the press and require that the one after it is a different instance. The existing comment already states that each press opens a new dialog, so this only holds the screens to what the test claims.

I put this in one private helper, pressBack(Activity). It reads ShadowDialog.getLatestDialog() into a local before calling onBackPressed and reads it again afterwards. It then asserts three things: the result is not null, with the message "back press opened no dialog"; it is not the same instance as before, with "back press opened no new dialog"; and it is showing. Both presses in the loop go through it, so the first press gets the identity check as well. That matters for the main iteration, where the earlier dialog comes from the other screen. The No path stays as it is: the dialog must stop showing and the screen must not finish. The Yes path still requires isFinishing. No check is dropped. The old isShowing assertion on the first dialog simply moves into the helper, where it now covers the second press too.

Edge cases. On the very first press of a fresh test there may be no earlier dialog, so before is null. assertNotSame(null, dialog) passes for any real dialog, and the not-null check runs first. If the splash screen's name form happens to be shown as a dialog, it becomes the before value and the press still has to produce something else. Under the present lines, clicking NoButton on that form would end in a NullPointerException rather than a readable failure. If a screen reused one Dialog instance and showed it again on each press, the new check would reject it. That contradicts the test's own comment about a new dialog, so I treat reuse as a failure worth seeing.

The inline comment about fetching the latest dialog again becomes misleading once the helper does the lookup. I replace it with one that says why the second press must produce its own dialog. The header comment describes the file's helpers, so it gains a sentence saying that back presses go through pressBack and what that helper insists on.

The helper needs assertNotNull and assertNotSame. Both come from org.junit.Assert like the other assertion imports, and I place them in alphabetical order among them. startMain, openRow and pixelOf keep their signatures, so the other test that builds Intents through openRow and compares pixels is unaffected. The new helper is private and touches no shared state beyond reading ShadowDialog.

In concrete terms, with both screens behaving as the comments describe, the new test passes exactly as the old one did. Suppose instead that the second press on the splash screen opens nothing. Before, the test clicks Yes on the closed D1 and probably passes. After, it fails at "back press opened no new dialog" before any click happens. Suppose the main screen's first press opens nothing. Before, the lookup returns the splash screen's dialog and the result depends on its state. After, it fails the same way, pointing straight at the press.

@@ -3,12 +3,15 @@
  * and the back-press confirmation it shares with the splash screen. Each test starts the screen
  * through startMain, which resets Picasso first. Rows are reached through rowAt, which scrolls and
  * lets the looper run so the row exists before it is read. Images are compared by their top-left
- * pixel, and UserDetailActivityTest reuses openRow to build the Intent a tapped row sends.
+ * pixel, and UserDetailActivityTest reuses openRow to build the Intent a tapped row sends. Back
+ * presses go through pressBack, which insists that each press opens a dialog of its own.
  */
 package com.eldanix.vluv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +87,14 @@
         // The splash screen stays open here because a fresh test has no saved name, so it waits on
         // its name form.
         for (Activity screen : new Activity[] {Robolectric.setupActivity(SplashScreenActivity.class), startMain()}) {
-            screen.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = pressBack(screen);
             dialog.findViewById(R.id.NoButton).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(screen.isFinishing());
 
-            screen.onBackPressed();
-            // The second back press opens a new dialog, so the latest one is fetched again before
-            // tapping Yes.
-            ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
+            // The second back press has to open a dialog of its own. Tapping Yes on the one that No
+            // already closed, or on one left from the other screen, would prove nothing.
+            pressBack(screen).findViewById(R.id.YesButton).performClick();
             assertTrue(screen.isFinishing());
         }
     }
@@ -130,6 +130,20 @@
         return ((TextView) row.itemView.findViewById(R.id.UserNameTextView)).getText().toString();
     }
 
+    /**
+     * Presses back on the screen and returns the dialog that press opened. The latest dialog may be
+     * left over from an earlier press or another screen, so the press must bring a new one.
+     */
+    private static Dialog pressBack(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press opened no dialog", dialog);
+        assertNotSame("back press opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static int pixelOf(Drawable drawable) {
         // Only the top-left pixel is compared, which is enough to tell the placeholder from a
         // profile photo. The cast fails if the view holds a drawable that is not a bitmap.
